The screen shown after a swine track is bound to a fence leaves no trace of what it does. When the request extra is null, pressing undo sends nothing, yet the count label is still refreshed, and nothing records it. A failed undo drops the value it was given, and "goToPdaHomePage" looks the same whichever button caused it. Please make logcat show the extras the screen opened with, each undo attempt and its outcome, and every bus string together with its cause. What the user sees and what other screens receive must stay as it is.

This screen talks to the rest of the app almost entirely through side effects. It reads three router-injected fields, asks the view model to undo a binding, and posts bare strings on `RxBus2`. None of these steps writes to the log at present. If someone finds a wrong count or an unexpected jump to the home page, the only way to learn what happened is to reproduce it under a debugger.

The undo button has the clearest gap. Its listener calls `viewModel.cancelEelated` inside `request?.let`, so a null `request` skips the call silently. The next statements run regardless: `cancelBindedNum` is called and its result goes into `relatedNum`. The user then sees a refreshed count as if the undo were under way, although no request left the screen. The existing comment admits this, but a comment does not help anyone who is reading logcat from a device.

Take a null `request` with the label showing 3, and suppose `cancelBindedNum` returns 2. Under the present lines the label turns to 2 and the log holds nothing. Under the new lines the label also turns to 2, but the log first carries a warning that undo was pressed without a request, and then "count label: 3 -> 2". With a non-null `request` the warning is replaced by an info line naming its `swineTrack`, written before `cancelEelated` runs, so that the attempt precedes any outcome in the log.

I am tempted to stop the label from changing when there is no request, but that would be a change of behaviour and not a diagnostic. Whether the count should stay put there is a product decision, and the warning gives the evidence for making it. So I only turn the `let` into an explicit null check on a local copy, which gives both branches somewhere to log. The comment about the label still holds and stays.

The failure observer loses the most information. It hides the loading view and posts "cancleFailed", while the value emitted by `cancleFaildLiveData` is thrown away. I do not know its type from this code, so I put it into a string template, which works for any type and for null. I also log the text of `relatedNum` at that moment, because the label is refreshed on the button press and this observer does not restore it. If the value is "timeout" and the label reads 2, the line ends with "value=timeout, count label=2", where today there is no line at all.

For success I log only the `swineTrack` and not the emitted value. That value might be a whole response body, and the fact of success is enough to close the story that the attempt line opened. The comment above the observers says that the emitted value is ignored, which stops being true for failures, so I reword it to say which value is ignored and which one is logged.

The bus strings need their cause as well. Both `ivBack` and `btnGoBackPda` post "goToPdaHomePage", so even a log inside the bus could not tell them apart. A small private `postBusEvent` takes the string and a short reason, logs both, and then posts. Logging first means the line is already written if a listener throws during delivery. I prefer this to a separate `Log` call beside each post, because five copies would drift and a new post could easily miss its own. Every string keeps its exact spelling, including "clearlableCode" and "cancleSuccess", since listeners presumably match on the text. `finish()` still comes before the post in the click listeners.

The extras are logged once, straight after `super.initView()`. The base class probably has the injection done by then, since `initView` goes on to use the fields directly, but this is worth confirming on a device. One info line gives all three values, and each null extra adds its own line. A null `bindedNum` is logged as an error, because `initView` relies on it being non-null and fails later without it. The helper only reports and substitutes nothing, so that failure still happens, now with its cause written just before it.

I use `android.util.Log` because it comes with the platform and needs nothing new in the build. The tag is a private constant in a companion object, short enough for the 23-character limit that older Android versions place on tags. I call it `LOG_TAG` and not `TAG` so that it cannot be confused with a `TAG` that the base class may have.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a null `request`, pressing undo should never call `cancelEelated`, should still update the label, and should log one warning about the missing request. Emitting on `cancleFaildLiveData` should produce a warning containing the emitted value and exactly one "cancleFailed" on the bus. Pressing `ivBack` and then, on a fresh screen, `btnGoBackPda` should post the same string but log different reasons.

@@ -7,6 +7,7 @@
  */
 package com.ixtetor.iorder.module.breedmanagement
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixtetor.iorder.R
@@ -21,6 +22,10 @@
 class EarToFieldSuccessActivity :
     BaseMvvmActivity<ActivityEarToFieldSuccessActivityBinding, EarRelateFieldViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "EarToFieldSuccess"
+    }
+
 
     @JvmField
     @Autowired(name = "fieldName")
@@ -34,11 +39,36 @@
     @Autowired(name = "bindedNum")
     var bindedNum: Int? = 0
 
+    // Only reports the router extras; a null one is not replaced here, and initView still fails on
+    // a null bindedNum.
+    private fun logLaunchExtras() {
+        Log.i(
+            LOG_TAG,
+            "opened: fieldName=$fieldName, swineTrack=${request?.swineTrack}, bindedNum=$bindedNum"
+        )
+        if (fieldName == null) {
+            Log.w(LOG_TAG, "extra fieldName is null")
+        }
+        if (request == null) {
+            Log.w(LOG_TAG, "extra cancleRequest is null, an undo cannot be sent")
+        }
+        if (bindedNum == null) {
+            Log.e(LOG_TAG, "extra bindedNum is null, the screen cannot be set up")
+        }
+    }
+
+    // The bus strings carry no origin, so the reason is logged before the event goes out.
+    private fun postBusEvent(event: String, reason: String) {
+        Log.d(LOG_TAG, "post $event, reason: $reason")
+        RxBus2.getInstance().post(event)
+    }
+
     override fun initView() {
         super.initView()
+        logLaunchExtras()
         binding.ivBack.setOnClickListener {
             finish()
-            RxBus2.getInstance().post("goToPdaHomePage")
+            postBusEvent("goToPdaHomePage", "title bar back")
         }
 
 
@@ -53,38 +83,50 @@
         binding.relatedNum.text = bindedNum.toString()
 
         binding.cancelReletedBtn.setOnClickListener {
-            request?.let {
-                viewModel.cancelEelated(it)
+            val cancelRequest = request
+            if (cancelRequest == null) {
+                Log.w(LOG_TAG, "undo pressed without a request, only the count label is updated")
+            } else {
+                Log.i(LOG_TAG, "undo requested: swineTrack=${cancelRequest.swineTrack}")
+                viewModel.cancelEelated(cancelRequest)
             }
             // The label always takes whatever cancelBindedNum returns, even when no request was
             // sent above.
+            val shownBefore = binding.relatedNum.text.toString()
             val formatLeftNum = viewModel.cancelBindedNum()
             binding.relatedNum.text = formatLeftNum.toString()
+            Log.d(LOG_TAG, "count label: $shownBefore -> $formatLeftNum")
         }
 
 
         binding.btnGoBackPda.setOnClickListener {
             finish()
-            RxBus2.getInstance().post("goToPdaHomePage")
+            postBusEvent("goToPdaHomePage", "go back button")
         }
 
         binding.btnRecordGoOn.setOnClickListener {
             finish()
             // Unlike the two back buttons, this asks listeners to clear the scanned code rather
             // than return home.
-            RxBus2.getInstance().post("clearlableCode")
+            postBusEvent("clearlableCode", "record go on button")
         }
 
-        // The emitted value is ignored; only the outcome matters, and both outcomes dismiss the
-        // loading view.
+        // The success value is ignored and the failure value only goes to the log; listeners learn
+        // just the outcome, and both outcomes dismiss the loading view.
         viewModel.successLiveData.observe(this) {
             hideLoading()
-            RxBus2.getInstance().post("cancleSuccess")
+            Log.i(LOG_TAG, "undo succeeded: swineTrack=${request?.swineTrack}")
+            postBusEvent("cancleSuccess", "undo succeeded")
         }
 
-        viewModel.cancleFaildLiveData.observe(this) {
+        viewModel.cancleFaildLiveData.observe(this) { failure ->
             hideLoading()
-            RxBus2.getInstance().post("cancleFailed")
+            Log.w(
+                LOG_TAG,
+                "undo failed: swineTrack=${request?.swineTrack}, value=$failure, " +
+                    "count label=${binding.relatedNum.text}"
+            )
+            postBusEvent("cancleFailed", "undo failed")
         }
 
     }
